The loading screen does not show all the status texts it is given. With five texts, the user sees only the first, second and fourth, and the counter jumps from "Step 2 of 5" to "Step 4 of 5". The countdown also runs longer than `totalDurationMs`, and an empty list reads "Step 1 of 0".

Show every text in order for an equal share of the countdown, and add a visual indication of progress through the steps. The countdown itself should last `totalDurationMs`, still with a minimum of 3600 ms. With no texts, show just "Please wait".

The cause of the skipped texts is that one loop serves two purposes. The loop over `0 until 3` writes `countdownValue = 3 - i` and, in the same pass, writes `currentTextIndex` as `texts.size * i / 3`. There are exactly three passes, so at most three different texts can ever appear, however many the caller supplies.

Five texts show this well. The integer division gives 0, then 5 / 3 = 1, then 10 / 3 = 3, so the texts at indices 2 and 4 never reach the screen. The counter adds one to the index and reads step 1, step 2 and step 4 of 5, after which the check mark takes over. To a user this looks as if two steps were skipped, one of them the last.

Short lists are uneven too. With two texts the indices are 0, 2 / 3 = 0 and 4 / 3 = 1, so the first text holds for two digits and the second for only one. One text and three texts happen to work, because then the mapping visits every index.

The duration problem sits in the same loop. Each pass calls `countdownScale.animateTo`, which suspends until the spring settles, and only then starts `delay(singleStepDuration)`. With the default of 5000 the delay is 1666 ms per digit, so the delays alone nearly use up the requested time, and three spring settle times come on top. A caller who passes `totalDurationMs` gets a countdown that is always longer than the number says.

I therefore want to separate three things that are now chained: the digits, the texts and the bounce. Digits and texts each get their own child coroutine inside a `coroutineScope`, and each steps through its own values with plain delays. `coroutineScope` returns only when both children have completed, so the code that sets `LoadingPhase.COMPLETED_TICK` keeps its place after the countdown and needs no extra signalling.

The bounce moves to a `LaunchedEffect` keyed on `countdownValue`. Every new digit restarts it, and it keeps the same `snapTo(1.45f)` and the same spring back to 1. Since the timeline no longer waits for it, the settle time stops counting. If a spring were still running when the digit changes, the keyed effect would cancel it and start again from 1.45, which is the right visual result anyway.

A smaller repair would be to make the loop run once per text and derive the digit from the text index. That only moves the problem: with two texts, one of the digits 3, 2, 1 would be skipped instead. Another option is a single animated fraction from 0 to 1 from which both values are derived. I decide against that because Compose animations follow the system's animator duration scale, so with animations switched off the whole countdown would end at once. Delays are not scaled, and today's delays already hold the screen up in that situation.

With the new timing, five texts and the default duration give each text 5000 / 5 = 1000 ms, so indices 0 to 4 start at about 0, 1000, 2000, 3000 and 4000 ms. The digits keep 5000 / 3 = 1666 ms each, and both children end at about the same moment. Two texts get 2500 ms each. Integer division loses at most a few milliseconds, which does not matter here.

The present floor is 1200 ms per digit, so I express the new one as three times that, 3600 ms for the whole countdown. A caller passing 3000 is raised to 1200 ms per digit today and still is, only without the springs on top. Applying the floor to the whole time rather than to each digit means that the texts divide the same raised value and the two sequences cannot drift apart.

The durations are computed in a `remember` without keys. The timeline effect is keyed on `Unit` and keeps the arguments it first saw, and the new progress display also needs the time per text. If it recalculated that time on recomposition while the effect kept the old one, the display and the text changes could disagree. Fixing both at the first composition avoids that.

For the visual progress I want a row with one segment per text, where the current segment fills during its own share of the time and finished ones stay full. The counter stays directly under it with its existing wording and style. Each segment needs an `Animatable` that starts at 0 and a `LaunchedEffect` that fills it once its step has started. `animateFloatAsState` would look simpler, but the first segment is already started in the first composition, so it would begin at its target and appear full immediately. With system animations off, a segment simply jumps to full when its step starts, which is still correct.

An empty list needs care in two places. The time per text divides by `texts.size`, so the divisor must be at least 1. The text coroutine then has nothing to iterate and ends at once, while the digits carry the full countdown. The counter currently reads "Step 1 of 0 • Please wait" in this case, so I leave out the segments and the count and keep only "Please wait". At the other end, a long list gets short slots: twelve texts in 5000 ms have 416 ms each, which is hard to read. I accept this, because lengthening the countdown would break the promise about `totalDurationMs`, and the caller can pass a larger value.

Several comments describe the old coupling and would become false: the file header with its single coroutine, the note on `currentTextIndex`, the total before `onFinished()`, and the remark above the crossfade that every step of a one-item list maps to 0. They have to change with the code. The KDoc should also say that `totalDurationMs` covers only the countdown. The signature stays as it is, so callers probably need no change, but they do get `onFinished` earlier than before by roughly the three spring settle times.

A UI test with a manually advanced clock should pin this down. With five distinct texts and the default duration, it should see each text in order and the counter values 1 to 5, and find the completion text shortly after 5000 ms and not before about 4900 ms. A second case with a duration of 1000 should still be counting at 3500 ms. A third with an empty list should find "Please wait", no text starting with "Step", and exactly one call of `onFinished` at the end.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen dark overlay that counts down 3, 2, 1 while cycling status strings, then
- * switches to an animated check mark and finally calls back to the caller. A single LaunchedEffect
- * coroutine drives the whole sequence. It writes the remembered phase, count and text-index states
- * and suspends on Animatable animations and delays, and each write recomposes the layout below.
+ * Shows a full-screen dark overlay that counts down 3, 2, 1 while showing every status string in
+ * turn, then switches to an animated check mark and finally calls back to the caller. One
+ * LaunchedEffect owns the timeline: two child coroutines step the digits and the status strings
+ * over the same countdown time, and the check mark follows once both are done. A second effect,
+ * keyed on the digit, bounces it without holding up the timeline.
  * The layout only reads that state: a `when` on the phase picks which column is shown, and the
  * background glow changes its colors with the same phase. An infinite transition pulses the glow
  * independently of the coroutine for as long as the screen is composed.
@@ -32,7 +33,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -56,6 +59,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
@@ -67,12 +71,22 @@
 import com.example.ui.theme.cyanAccent
 import com.example.ui.theme.emeraldGreen
 import com.example.ui.theme.SysCartOrange
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// The countdown shows the digits from this value down to 1.
+private const val COUNTDOWN_START = 3
+// No digit is shown for less than this, however short the requested duration is.
+private const val MIN_DIGIT_DURATION_MS = 1200L
 
 /**
  * Completion is reported only through onFinished, since nothing is returned. If the screen leaves
  * composition before the sequence ends, the effect's coroutine is cancelled and onFinished is
  * never called.
+ *
+ * totalDurationMs covers the countdown alone and is shared evenly by the status texts; values
+ * below 3600 are raised to 3600. The check mark animation and its hold come after that time.
  */
 @Composable
 fun LoadingAnimationScreen(
@@ -85,11 +99,18 @@
     var currentPhase by remember { mutableStateOf(LoadingPhase.COUNTDOWN_PROCESSING) }
     // Starts at 3 to match the value the coroutine writes on its first pass; it then goes 3, 2, 1
     // and never reaches 0.
-    var countdownValue by remember { mutableIntStateOf(3) }
-    // Set by the coroutine from the countdown step and read by both the status line and the step
-    // counter; reads go through getOrNull, so an index with no matching text shows an empty
-    // string.
+    var countdownValue by remember { mutableIntStateOf(COUNTDOWN_START) }
+    // Walks through every index of texts on its own schedule, beside the digits. The status line
+    // reads through getOrNull, so an index with no matching text shows an empty string.
     var currentTextIndex by remember { mutableIntStateOf(0) }
+
+    // Remembered without keys because the timeline effect also starts only once: the effect and
+    // the step segments must agree on the durations of the first composition.
+    val countdownDurationMs = remember {
+        totalDurationMs.coerceAtLeast(COUNTDOWN_START * MIN_DIGIT_DURATION_MS)
+    }
+    val digitDurationMs = countdownDurationMs / COUNTDOWN_START
+    val textDurationMs = remember { countdownDurationMs / texts.size.coerceAtLeast(1) }
 
     // 2. Animation Primitives
     val tickScale = remember { Animatable(0f) }
@@ -97,7 +118,7 @@
     // 1 until that growth ends, because the two are animated one after the other.
     val tickRipple = remember { Animatable(0.8f) }
     val tickRippleAlpha = remember { Animatable(1f) }
-    // The 1.3 start value only shows before the coroutine's first snapTo(1.45f); after that, each
+    // The 1.3 start value only shows before the bounce effect's first snapTo(1.45f); then each
     // count springs from 1.45 back to 1.
     val countdownScale = remember { Animatable(1.3f) }
     
@@ -115,29 +136,33 @@
         label = "pulseGlow"
     )
 
-    // 3. The Sequential Countdown Timer
+    // Elastic scale bounce, restarted by each new digit. It runs beside the timeline below, so the
+    // time the spring needs to settle does not lengthen the countdown.
+    LaunchedEffect(countdownValue) {
+        countdownScale.snapTo(1.45f)
+        countdownScale.animateTo(1f, spring(dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = Spring.StiffnessLow))
+    }
+
+    // 3. The Countdown Timeline
+    // Keyed on Unit, so it starts once and keeps the texts and onFinished it first saw.
     LaunchedEffect(Unit) {
-        // Each of the three steps waits this long, with a floor of 1200 ms: the default 5000 gives
-        // 5000 / 3 = 1666 ms, while 3000 gives 1000, which is raised to 1200. The effect is keyed
-        // on Unit, so it starts once and keeps the totalDurationMs, texts and onFinished it first
-        // saw.
-        val singleStepDuration = (totalDurationMs / 3).coerceAtLeast(1200L)
-
-        // Run through the 3, 2, 1 cycle smoothly
-        for (i in 0 until 3) {
-            // Each pass maps the step to a proportional text index using integer division: with 5
-            // texts, i = 0, 1, 2 gives 0, 5/3 = 1 and 10/3 = 3. For an empty list, coerceIn raises
-            // the upper bound from -1 to 0, so the index stays 0 and getOrNull later yields null.
-            countdownValue = 3 - i
-            // Start texts cycling in sync with countdown
-            currentTextIndex = (texts.size * i / 3).coerceIn(0, (texts.size - 1).coerceAtLeast(0))
-            
-            // Trigger elastic scale bounce on text change
-            countdownScale.snapTo(1.45f)
-            // animateTo suspends until the spring settles. Each step therefore lasts this settle
-            // time plus the delay on the next line, not the delay alone.
-            countdownScale.animateTo(1f, spring(dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = Spring.StiffnessLow))
-            delay(singleStepDuration)
+        // Digits and texts advance side by side over the same time: with the default 5000 ms and
+        // 5 texts, a digit stays for 1666 ms and a text for 1000 ms. coroutineScope returns only
+        // when both have run through.
+        coroutineScope {
+            launch {
+                for (digit in COUNTDOWN_START downTo 1) {
+                    countdownValue = digit
+                    delay(digitDurationMs)
+                }
+            }
+            // Ends at once for an empty list; the digits then fill the countdown alone.
+            launch {
+                for (index in texts.indices) {
+                    currentTextIndex = index
+                    delay(textDurationMs)
+                }
+            }
         }
 
         // 4. Transition to Spring Physics Completed Tick Box
@@ -161,8 +186,7 @@
         // Hold for 1.4 seconds, then finish
         delay(1400)
         // Reached after the tick spring, 1400 ms of ripple and the 1400 ms hold. With default
-        // arguments, the total is roughly 3 × 1666 ms plus three countdown springs, the tick
-        // spring, and 2800 ms.
+        // arguments, the total is roughly 5000 ms of countdown plus the tick spring and 2800 ms.
         onFinished()
     }
 
@@ -283,9 +307,8 @@
                         }
                     }
 
-                    // The Crossfade below is keyed on the string itself. Two steps that land on
-                    // equal strings, or on the same index (as with a one-item list, where every
-                    // step maps to 0), show no fade.
+                    // The Crossfade below is keyed on the string itself. Two neighbouring texts
+                    // that are equal show no fade, although the step counter still advances.
                     Spacer(modifier = Modifier.height(36.dp))
 
                     // Crossfading Status Text
@@ -309,14 +332,10 @@
 
                     Spacer(modifier = Modifier.height(14.dp))
 
-                    // Follows the index jumps computed in the coroutine, so with 5 texts the
-                    // counter reads Step 1, Step 2, then Step 4 of 5.
-                    Text(
-                        text = "Step ${currentTextIndex + 1} of ${texts.size} • Please wait",
-                        style = MaterialTheme.typography.bodyMedium.copy(
-                            color = cyanAccent.copy(alpha = 0.9f),
-                            fontWeight = FontWeight.Medium
-                        )
+                    StatusProgress(
+                        stepCount = texts.size,
+                        currentStep = currentTextIndex,
+                        stepDurationMs = textDurationMs.toInt()
                     )
                 }
             }
@@ -402,3 +421,79 @@
         }
     }
 }
+
+/**
+ * A row with one segment per status text and the step counter under it. Without any texts there is
+ * no step to count, so only the request to wait is shown.
+ */
+@Composable
+private fun StatusProgress(
+    stepCount: Int,
+    currentStep: Int,
+    stepDurationMs: Int
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (stepCount > 0) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                repeat(stepCount) { index ->
+                    StatusSegment(
+                        started = index <= currentStep,
+                        fillDurationMs = stepDurationMs,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            }
+
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+
+        Text(
+            text = if (stepCount > 0) {
+                "Step ${currentStep + 1} of $stepCount • Please wait"
+            } else {
+                "Please wait"
+            },
+            style = MaterialTheme.typography.bodyMedium.copy(
+                color = cyanAccent.copy(alpha = 0.9f),
+                fontWeight = FontWeight.Medium
+            )
+        )
+    }
+}
+
+/** One segment of the step row: empty until its step starts, then filling over that step's time. */
+@Composable
+private fun StatusSegment(
+    started: Boolean,
+    fillDurationMs: Int,
+    modifier: Modifier = Modifier
+) {
+    // An Animatable rather than animateFloatAsState: the first segment is already started when it
+    // is first composed and still has to fill from 0.
+    val fill = remember { Animatable(0f) }
+    LaunchedEffect(started) {
+        if (started) {
+            fill.animateTo(1f, animationSpec = tween(fillDurationMs, easing = LinearEasing))
+        }
+    }
+
+    Box(
+        modifier = modifier
+            .height(4.dp)
+            .clip(CircleShape)
+            .background(Color(0xFF1E293B))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fill.value)
+                .fillMaxHeight()
+                .background(cyanAccent)
+        )
+    }
+}
